The prism effect always runs at one fixed intensity, so an app cannot offer a slider, fade the fringes in, or switch them off without dropping the filter. Let callers adjust the effect strength while the filter is in use, from none up to double today's level, and read back the current value. Out-of-range values should be limited to that range, and anyone who sets nothing must see today's picture.

The filter treats strength as a uniform, and the class comment already says that all pixels pass through unchanged when it is 0. But `passShaderValues` uploads the literal `0.5f` on every call, so no caller can reach that case or any intensity other than the built-in one. The shader side is already parameterised; what is missing is a way for a value to get from the caller to `glUniform1f`.

I make only strength adjustable. Radius and refraction go through the same method as literals, but refraction merely multiplies strength, so exposing it would give two knobs for one visible result. Radius is riskier: the comment in `getFragmentShader` notes that the early return keeps `normalize` away from the zero vector only while radius is above 0. A setter suits this better than a constructor argument, because the uniforms are sent on every call and a changed value therefore takes effect on the next pass, with no new filter and no shader rebuild. The existing way of constructing the filter stays as it is.

At texture distance 0.5 the present values give an offset factor of 0.2 * 0.15 * 0.5 = 0.015 and a spread of 0.045. An untouched filter still uploads 0.5 and gets exactly those numbers. After `setStrength(1f)` the factor is 0.2 * 0.15 * 1 = 0.03 and the spread 0.09, so the fringes reach twice as far. After `setStrength(0f)` the uniform is exactly 0 and the whole image passes through, which today cannot happen at all. I cap the range at 1 because the spread grows in proportion to strength while the samples have to cover it, and very large values would probably show up as separate ghosts instead of a smooth fringe.

Values outside 0 to 1 are clamped, not rejected, which is friendlier to a slider or an animation that overshoots: 1.5 becomes 1 and -0.2 becomes 0. A negative strength would otherwise mirror the direction of the offset, which nobody asking for less effect would expect. NaN is not covered by the clamp and would go through as it is; I state the valid range in the comment and leave it there. The setter is likely to be called from the UI thread while drawing happens on the GL thread, so the field is volatile. It is a single independent float, so no lock is needed.

Three comments need to follow: the class comment calls all three values fixed, the tap count example speaks of the set values, and the note in `passShaderValues` gives 0.075 as though it were constant. A test can pin down the Java side without a GL context if the base class can be constructed there, which still has to be checked: the getter returns 0.5 on a new filter, 0 and 1 are kept exactly, and 1.5 and -0.2 come back as 1 and 0. A rendering check at strength 0 should compare output with input.

@@ -2,7 +2,8 @@
  * Adds rainbow fringes outside a central disc: pixels within radius of the texture centre, or all
  * pixels when strength is 0, pass through unchanged, and the others average samples taken along
  * the tangent to the centre, tinting each sample by its position in the run. The three uniforms
- * are located in initShaderHandles and set to fixed values in passShaderValues.
+ * are located in initShaderHandles and set in passShaderValues; radius and refraction are fixed,
+ * while strength can be changed through setStrength.
  */
 package com.talvetra.doki.filter.ghosting;
 
@@ -23,6 +24,30 @@
     private final String strengthName  = "strength";
     private int strengthHandle;
 
+    private static final float DEFAULT_STRENGTH = 0.5f;
+    private static final float MAX_STRENGTH = 1.0f;
+
+    /**
+     * Volatile because it may be set on the UI thread while passShaderValues reads it on the GL
+     * thread.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
+
+    /**
+     * Sets how far the fringes spread, from 0 (image unchanged) to 1 (twice the default of 0.5).
+     * Values outside that range are clamped to it. Takes effect the next time the filter draws.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
     /**
      * Each quarter of the run tints with one of blue, cyan, yellow or red, so every channel
      * receives half the taps; fscale=2/taps therefore returns a flat colour unchanged, e.g. 16
@@ -33,7 +58,7 @@
     protected String getFragmentShader() {
         // Distance is measured in texture units, so the disc is elliptical on non-square images,
         // and the early return also keeps normalize away from the zero vector at the centre while
-        // radius is above 0. The spread 3*func picks the tap count: with the set values at
+        // radius is above 0. The spread 3*func picks the tap count: with the default strength at
         // distance 0.5, func=0.2*0.15*0.5=0.015 and the spread is 0.045, giving 16 taps in 4 loop
         // passes.
         return "precision highp float;\n" +
@@ -111,10 +136,10 @@
     protected void passShaderValues() {
         super.passShaderValues();
         // Set on every call: radius 0.3 leaves the centre disc untouched, and refraction times
-        // strength, 0.075, scales the offset per unit of distance beyond it.
+        // strength, 0.075 by default, scales the offset per unit of distance beyond it.
         GLES20.glUniform1f(radiusHandle, 0.3f);
         GLES20.glUniform1f(refractionHandle, 0.15f);
-        GLES20.glUniform1f(strengthHandle, 0.5f);
+        GLES20.glUniform1f(strengthHandle, strength);
     }
 
     /**
